Tapping the change-password button again while a request is still pending sends the same request again. That can produce duplicate server calls and confusing toasts. The button should stay inactive until the server replies or the request fails, and then become usable again.

Right now onClick reads the three inputs and runs the length and equality checks. When they pass, it calls smsApi.changePassword straight away. Nothing marks a request as in flight, so a user who taps twice on a slow connection fires two identical requests with the same current and new password. The second request is likely rejected, because the current password has already changed. The user then sees a success toast followed by the generic "خطا" toast from changePassUpdated, which makes it look like the change failed.

I could keep a boolean "pending" field and return early from onClick. Disabling btnChangePass is simpler, and the user can see it: the button already exists as a bound field, and a disabled view receives no clicks at all. The button should only be disabled when the request is actually about to be sent. Validation failures still show their toast and leave the button active, because nothing was sent.

The button has to come back in every way a request can end. changePassUpdated covers a reply with either result, so it re-enables before choosing the toast. A failed request probably arrives through requestFailed, which is empty today. If it stays empty, the button would stay dead after a network error. So requestFailed re-enables the button, and it still shows no toast, which keeps that behaviour as it is. Both callbacks probably run on the main thread, since changePassUpdated already shows toasts, so calling setEnabled there should be safe. The class header comment says requestFailed is empty, and the requestFailed doc comment says failures only skip the toast. Both need rewording.

Example: with current "x", new "abc123" and repeat "abc123", two quick taps today give two changePassword calls. With this change, the first tap disables the button and the second tap does nothing. When changePassUpdated or requestFailed arrives, the button is enabled again. With new "abc123" and repeat "abc124", both versions show the mismatch toast and the button stays enabled. A test should check that the button is disabled after a valid click, enabled after each callback, and untouched after a rejected input.

@@ -3,7 +3,8 @@
  * default font, registers the screen as SMSApi's listener and attaches itself as the button's
  * click handler. A click reads the three inputs, checks them locally and only then calls
  * SMSApi.changePassword with the stored API key. The reply arrives in changePassUpdated, which
- * shows a success or error toast. Every other callback, including requestFailed, is empty.
+ * shows a success or error toast. The button is disabled while a request is pending and enabled
+ * again by changePassUpdated or requestFailed. Every other callback is empty.
  */
 package com.welladex.parsasms.Dialogs;
 
@@ -107,7 +108,9 @@
             // The comparison is exact and case-sensitive, with no trimming of spaces.
             if (newPass.equals(confirmPass)) {
                 // The old and new passwords are sent as typed; confirmPass is only used for the
-                // local check.
+                // local check. The button stays disabled until a reply or a failure arrives, so a
+                // second click cannot send the same request again.
+                btnChangePass.setEnabled(false);
                 smsApi.changePassword(CoreApplication.getInstance().getApiKey(), currentPass, newPass);
             } else {
                 Toast.makeText(this, "تکرار رمز عبور اشتباه است.", Toast.LENGTH_LONG).show();
@@ -122,11 +125,13 @@
 
     /**
      * Failed requests are not reported here, so the user sees no toast when the request itself
-     * fails.
+     * fails. The button is enabled again so the user can retry.
      */
     @Override
     public void requestFailed(String message) {
 
+        btnChangePass.setEnabled(true);
+
     }
 
     @Override
@@ -206,6 +211,8 @@
 
     @Override
     public void changePassUpdated(ChangePass changePass) {
+
+        btnChangePass.setEnabled(true);
 
         // A false result gives only a generic error toast. The screen is not closed in either
         // case, so the user can try again.
